Turning the rotary input to change playback speed gives a haptic only from 1.0 to 2.0, so stepping to a slower speed such as 0.5 feels like nothing happened. Any real speed change outside that range should give a light tick, with none when the speed stays put.

In mode 16 the rotary scroll steps the playback speed, and the speed read back afterwards decides the haptic. Exactly 1.0 or 2.0 gives type 0, anything strictly between gives type 3, and there is no branch for the rest. The comment says so outright: stepping to 0.5 gives nothing. A user slowing a recording down therefore loses the tactile confirmation as soon as the speed drops below 1.0.

The simplest answer would be a plain else that always vibrates, but the result alone cannot tell a step that took effect from one that did not. If the view model holds the speed at a lowest value, which is probably so but still has to be checked, a plain else would keep ticking while nothing changes. So I read the speed before the step as well and tick only when the two values differ. I use HapticFeedbackConstants.CLOCK_TICK because it suits a dial and is distinct from types 0 and 3, which leaves the normal and double speed marks recognisable.

Take a turn that moves the speed from 1.0 to 0.5. Today neither condition matches and the view is never asked for feedback; with the new branch 0.5 differs from 1.0 and the tick fires. If a further turn leaves the speed at 0.5, there is still no haptic, which also tells the user that the end is reached. A step to 1.5 still gives type 3, and one to 1.0 still gives type 0, since those conditions come first and keep their form. A zero scroll still counts as a step back.

The comparison relies on getPlaybackSpeed reflecting the step at once, which the present choice of haptic already assumes. Exact float inequality is enough, because both values come from the same getter. A test should pin down the tick at 1.0 to 0.5, silence when the speed stays at 0.5, and the unchanged types at 1.0, 1.5 and 2.0.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.wearable.recorder.playback.PlaybackViewModel;
@@ -293,6 +294,9 @@
             case 16:
                 float scrollY = ((Float) obj).floatValue();
                 Object playbackModel = this.first;
+                // The speed before the step is kept so that a step without effect can be told
+                // apart from a real change.
+                float previousSpeed = ((PlaybackViewModel) playbackModel).getPlaybackSpeed();
                 // A positive scroll steps the speed forward; zero or a negative value steps it
                 // back.
                 if (scrollY > 0.0f) {
@@ -302,13 +306,16 @@
                 }
                 Object view = this.second;
                 float speed = ((PlaybackViewModel) playbackModel).getPlaybackSpeed();
-                // Haptic type 0 fires at exactly 1.0 or 2.0, type 3 fires strictly between them,
-                // and there is none outside that range; stepping to 1.5 gives type 3, and stepping
-                // to 0.5 gives nothing.
+                // Haptic type 0 fires at exactly 1.0 or 2.0 and type 3 fires strictly between
+                // them. Outside that range a light clock tick fires, but only if the step changed
+                // the speed; stepping to 1.5 gives type 3, stepping from 1.0 to 0.5 gives the
+                // tick, and a step that leaves the speed at 0.5 gives nothing.
                 if (speed == 1.0f || speed == 2.0f) {
                     ((View) view).performHapticFeedback(0);
                 } else if (speed > 1.0f && speed < 2.0f) {
                     ((View) view).performHapticFeedback(3);
+                } else if (speed != previousSpeed) {
+                    ((View) view).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
                 return lwm.a;
             case 17:
